When a ChatListeningSourcePart number read from a buffer is out of range, the failure reports the zero-based index rather than the number received, which misleads anyone tracing bad data. The underlying exception should state the received number and the accepted range.

The read method takes an int from the buffer, subtracts one and uses the result straight away as an index into ChatListeningSourcePart.values(). If the lookup fails, the catch hands the array's own exception to ExceptionUtils2.throwAsRuntime with a fixed text that contains no number. The only number available is therefore the index in the caught exception, which is one off from what was in the buffer. The received number is never kept in a variable, so nothing can report it.

Suppose the enum has four constants. A received 5 currently fails on index 4, which looks like a legitimate number to anyone who knows the values run from 1 to 4. A received 0 fails on index -1. The worst case is Integer.MIN_VALUE: the subtraction wraps, and the failure speaks of index 2147483647, with even the sign wrong. With the number held and checked before the subtraction, those three inputs give "read 5, expected 1 to 4", "read 0, expected 1 to 4" and "read -2147483648, expected 1 to 4". A received 4 still returns values()[3].

I could leave the catch in place and only add the number to its text, but the cause would still show the shifted index beside it, and two disagreeing numbers are no better. Checking the range first lets me build a cause that is right by itself. I keep it an ArrayIndexOutOfBoundsException, the type the failed lookup raises today, and I leave the fixed outer text alone in case something matches on it. The route through throwAsRuntime and the return null after it also stay.

AttachmentLocatorConverter reads this value after two strings, so a misaligned buffer is a likely source of a bad number, and there the raw value is the useful clue. A buffer with fewer than four bytes left still fails inside getInt as before. A test should pin the first and last valid numbers, then 0, one past the end and Integer.MIN_VALUE, checking the cause's message for each. How throwAsRuntime exposes the cause still has to be checked. The comment on read describes the catch, so it needs to change too.

@@ -33,18 +33,21 @@
     /**
      * The int read here is decremented to form the index, so 4 returns values()[3]. Because getInt
      * advances by 4 bytes, the next reader starts right after this value. A number below 1 or
-     * above values().length makes the lookup throw, and the catch passes that exception to
-     * ExceptionUtils2.throwAsRuntime.
+     * above values().length is refused before the lookup, and the exception handed to
+     * ExceptionUtils2.throwAsRuntime names the number as it was read, not the index made from it.
      */
     @Override
     @NonNull
     public ChatListeningSourcePart read(@NonNull ByteBuffer buf) {
-        try {
-            return ChatListeningSourcePart.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
+        int number = buf.getInt();
+        ChatListeningSourcePart[] parts = ChatListeningSourcePart.values();
+        if (number < 1 || number > parts.length) {
+            IndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+                    "read " + number + ", expected 1 to " + parts.length);
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
+        return parts[number - 1];
     }
 
     /**
